The day list lets readers tick off days, but the screen that hosts it never learns about those ticks. The adapter accepts a DayListener and stores it, yet the interface is empty and nothing ever calls it. As a result the host cannot show "3 of 30 read" or react when a plan is finished. There is also no way to mark a whole plan as read, or to clear it and start over, short of tapping every checkbox. The host should be told the completed and total counts whenever a day's state changes. It should also be able to set every day at once, with the choice saved.

Today each row's checkbox listener reads `holder.checkBox.isChecked()` and writes that value with `optionsEditor.putBoolean` under the tag set during binding, which is `model.summary`. It then copies the state into `model.enabled` and calls `optionsEditor.commit()`. That is the whole reaction to a toggle. The `listener` field is assigned in the constructor from the caller's argument and then never read. `DayListener` declares no methods, so even a caller that wanted to hear about changes has nothing to override. The host screen builds the adapter with an anonymous `new DayAdapter.DayListener() {` and gets no information back from it.

The gap is real and sits in this class. The adapter is the only place that knows a checkbox changed, and the models it holds are an up-to-date record of which days are done. Any progress display in the host would have to reread preferences itself or walk the list on a timer. Giving the existing listener a purpose is the natural fix, because the constructor already takes it.

I give `DayListener` one callback, `onProgressChanged(int completed, int total)`, and make it a default method with an empty body. The host's anonymous class overrides nothing today. An abstract method would stop it compiling, and it would also force every future caller to implement progress handling whether it wants it or not. The default body keeps the current caller compiling unchanged and getting exactly what it gets today, which is no calls that do anything. Default interface methods need Java 8 language support. The project is probably built with that, since it uses androidx, but it still has to be checked in the build configuration.

I considered passing the toggled `BookInfo` and its position to the callback instead of counts. The position is awkward, though. The checkbox closure captures `model` rather than `position`, and a position taken at bind time can be stale after the list shifts. The host would also have to recount the plan itself to show progress anyway. Reporting the completed count and the total answers the question the host actually has, and it stays correct regardless of which row fired.

The count comes from a public `getCompletedCount()` that walks `items` and counts `enabled` models. The host can call it when it first attaches the adapter, so it can draw the initial progress before any tap happens. The callback uses the same method, so the two can never disagree. Days that share a summary already share one saved flag, as the bind comment warns. I count them one by one here, because that matches how many rows show a ticked box after a fresh bind from the models. I state that in the method's comment rather than trying to merge them.

For the bulk action I add `setAllEnabled(boolean enabled)`. It loops over `items`, stages `putBoolean(day.summary.toString(), enabled)` for each day, and sets `day.enabled`. It then commits once, calls `notifyDataSetChanged()` so every visible checkbox is redrawn from its model, and reports progress. Writing the key as `summary.toString()` mirrors what a click writes, because the click path stores `model.summary` as the tag and then calls `getTag().toString()`. A day marked in bulk therefore ends up under the same key as a day ticked by hand.

I thought about routing the bulk action through the individual click path, or committing once per day, the way each click commits its own change. A single commit after staging everything is clearly better. `commit` writes synchronously on the calling thread, and a long plan would otherwise mean dozens of disk writes in a row on the main thread. The shared `optionsEditor` is built once in the constructor, so staging many puts on it and committing once is its intended use. I update the editor's field comment, which today says only that each click commits its own change, so it also describes the bulk path.

A day whose `summary` is null has no key to save under. The click path would fail on such a day, because `getTag().toString()` is called on a null tag. I do not want the bulk action to write a literal "null" key or to throw partway through the loop. So it skips the preference write for those days but still updates the model, and the row redraws to match. This keeps the bulk path from crashing without changing what a click does.

Redrawing needs no new code in binding. `onBindViewHolder` already calls `holder.checkBox.setChecked(model.enabled)`, and `notifyDataSetChanged()` rebinds every row from its model. The comment there currently says the checkbox listener keeps the model current. After this change that is only half the story, so I mend it to mention the bulk setter too.

In the click handler the only addition is a call to a private `notifyProgress()` after `optionsEditor.commit()`. It sits after the commit so that a host reacting to the callback, for example by reading preferences, sees the saved value. `notifyProgress()` checks `listener` for null before calling it. The constructor never rejected a null listener, and I note in the constructor that a null listener simply means progress is not reported, so existing null-passing code, if any, keeps working. The class header comment also names the new reporting and the bulk setter, because it currently describes the checkbox listener as only writing to preferences and the model.

Here is an example. A plan has three days, and the first two models are enabled. A tap ticks the third box. Under the present code, `putBoolean(summary, true)` is staged, `model.enabled` becomes true, the commit runs, and the host hears nothing. Under the new code the same three things happen, and then the listener receives `onProgressChanged(3, 3)`. If the host then calls `setAllEnabled(false)`, three `putBoolean(..., false)` writes are staged and committed together. All three models become disabled, the rows redraw with empty boxes, and the listener receives `onProgressChanged(0, 3)`.

An empty list is worth pinning down. The constructor accepts it and shows zero rows. `getCompletedCount()` returns 0, and `setAllEnabled(true)` stages nothing, commits an empty edit, and reports `(0, 0)`. That is harmless, and the host can treat a zero total as "no plan". Calling the setter with the state the days already have still rewrites the flags and still reports progress. That is simple and predictable, and I prefer it to trying to detect no-op calls.

A test should pin several things. A checkbox click invokes the listener once with the recounted completed value and `items.size()`. `setAllEnabled` leaves every model's `enabled` equal to its argument and leaves every non-null summary key in the "Options" preferences with that value. It reports progress exactly once. A null listener is tolerated on both paths. A DayListener that overrides nothing still compiles and runs with no effect, which is the case the host screen relies on today. Row navigation, the intent extras, and the long-press behaviour are untouched by all of this.

@@ -3,7 +3,9 @@
  * in the "Options" SharedPreferences under the day's summary. onBindViewHolder binds a BookInfo,
  * then attaches two listeners. The row listener picks the reading screen from the plan label
  * (tested through BibleUtils), the model's width and the row position. The checkbox listener
- * writes the new state to preferences and back into the model. The holder forwards taps to
+ * writes the new state to preferences and back into the model, then reports the plan's progress
+ * (completed and total days) to the DayListener. setAllEnabled marks or clears every day at once,
+ * saving each flag the same way a click does. The holder forwards taps to
  * whatever row listener the last bind set, so a row must be bound before it can be clicked.
  */
 package app.bible.ui;
@@ -37,12 +39,17 @@
      */
     public SparseBooleanArray selection;
     public List<BookInfo> items;
+    /**
+     * Told about progress after every checkbox click and every setAllEnabled call; may be null,
+     * in which case progress is simply not reported.
+     */
     private DayListener listener;
 
     public Context context;
     /**
      * Both are created once in the constructor; the single editor is reused for every checkbox
-     * click, and each click commits its own change.
+     * click, and each click commits its own change, while setAllEnabled stages every day's flag
+     * and commits once.
      */
     private SharedPreferences options;
     private SharedPreferences.Editor optionsEditor;
@@ -50,6 +57,13 @@
 
     public interface DayListener {
 
+        /**
+         * Called after a day's checkbox is toggled and after setAllEnabled, with the number of
+         * enabled days and the total number of days. The default does nothing, so listeners that
+         * do not care about progress need not override it.
+         */
+        default void onProgressChanged(int completed, int total) {
+        }
     }
 
 
@@ -59,6 +73,7 @@
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
+        // The listener may be null; progress is then not reported.
         this.listener = listener;
         items = modelData;
         this.context = context;
@@ -74,8 +89,8 @@
         final BookInfo model = items.get(position);
 
         holder.bookText.setText(String.valueOf(model.key));
-        // Restores the checkbox from the model, which the checkbox listener keeps current, so
-        // recycled rows show the saved state.
+        // Restores the checkbox from the model, which the checkbox listener and setAllEnabled
+        // keep current, so recycled rows show the saved state.
         holder.checkBox.setChecked(model.enabled);
 
 
@@ -224,6 +239,9 @@
                 // commit writes synchronously on the calling thread; its boolean result is not
                 // checked.
                 optionsEditor.commit();
+                // Reported after the commit so a listener that rereads preferences sees the new
+                // value.
+                notifyProgress();
             }
         });
 
@@ -241,6 +259,44 @@
         return items.size();
     }
 
+    /**
+     * Counts the days whose model is enabled. Days that share a summary are counted one by one,
+     * as each shows its own checkbox, even though they share one saved flag.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (BookInfo day : items) {
+            if (day.enabled) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Marks every day as read or unread. Each day's flag is written under its summary, as a
+     * checkbox click would write it, all of them are committed together, the rows are redrawn
+     * from the models and the new progress is reported.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (BookInfo day : items) {
+            // A day without a summary has no key to save under; only its model changes.
+            if (day.summary != null) {
+                optionsEditor.putBoolean(day.summary.toString(), enabled);
+            }
+            day.enabled = enabled;
+        }
+        optionsEditor.commit();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.onProgressChanged(getCompletedCount(), items.size());
+        }
+    }
+
     public static final class DayViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
 
